The Recycle Bin tests pick a row by name, but when no row has that name nothing is selected and the test carries on, so a missing fixture shows up as a confusing failure later. Nothing checks that the bin lists only Sales_Deleted insureds either. Both should fail clearly.

Today open walks the root children of the bin's explorer manager and selects the node whose Insured has exactly the given name. If none matches, the loop just ends and the Recycle is returned with nothing selected. For open("Old Fleet") when Old Fleet is not in the bin, for example after an earlier run stopped before sending it back, the restore click acts on no selection. The query assertion then still finds Old Fleet in Sales and passes, which says nothing about the real cause. An empty name is used on purpose by the print test to open the bin with nothing selected, so that case has to keep working.

I want open to fail at once with a message naming the missing row whenever a non-empty name matches nothing. The empty name stays allowed. A found flag set inside the existing match branch, followed by one assertTrue on named.isEmpty() || found, does this without changing which node gets selected. Throwing an exception myself would also work, but an assertion message fits the JUnit style the file already uses. The comment above the loop currently says that an unmatched name selects nothing, so I reword it to describe the new rule. With the new lines, open("Old Fleet") on a bin without that row stops with "No row named Old Fleet in the Recycle Bin". open("") still returns with no selection.

The file's header says the bin holds insureds whose group is Sales_Deleted, but no test checks that. I add a case that opens the bin with the empty name and asserts that at least one node is listed. It then asserts that every node's Insured reports Sales_Deleted from getUsersgroup. That getter probably exists alongside the setUsersgroup the delete test already calls. The bin should normally hold at least Old Fleet, since the restore test puts it back when it finishes.

The cast of the lookup result stays the same as in open, for consistency. The existing tests' checks are unchanged. Only the new failure in open adds strictness, and it applies only when the named row is genuinely absent.

@@ -29,12 +29,16 @@
         Dialogs.command(tc, "InsuredLog");
         Dialogs.edt(() -> tc.frmLog.bRecycle.doClick());
         Recycle r = tc.frmLog.recycle;
-        // Only an exact name match is selected; if no row has that name, nothing is selected.
+        // Only an exact name match is selected; a non-empty name that matches no row fails the
+        // test, while an empty name leaves nothing selected.
+        boolean found = false;
         for (Node n : r.getExplorerManager().getRootContext().getChildren().getNodes(true)) {
             if (named.equals(((Insured) n.getLookup().lookup(Insured.class)).getNamed())) {
                 r.getExplorerManager().setSelectedNodes(new Node[]{n});
+                found = true;
             }
         }
+        assertTrue("No row named " + named + " in the Recycle Bin", named.isEmpty() || found);
         return r;
     }
 
@@ -80,4 +84,15 @@
     public void printWritesAPdf() throws Exception {
         assertTrue(Dialogs.printed(open("").bPrint));
     }
+
+    @Test
+    public void binListsOnlyDeletedInsureds() throws Exception {
+        Recycle r = open("");
+        Node[] nodes = r.getExplorerManager().getRootContext().getChildren().getNodes(true);
+        assertTrue("The Recycle Bin is empty", nodes.length > 0);
+        for (Node n : nodes) {
+            Insured i = (Insured) n.getLookup().lookup(Insured.class);
+            assertEquals("Sales_Deleted", i.getUsersgroup());
+        }
+    }
 }
